Several rule tests check only part of what their names and comments promise, so a broken rule can still pass. The vault test never checks that the letter is withheld while a card is missing, or that the gray and red cards are kept. The epic fight test never checks that the zombie loses the effect the player takes from it. The tail test never checks that no rage message goes out before the first point. The Thragg head test checks health only after the hit that lands. Each test should fail when the rule it describes is broken.

The tests in this class describe the rules in their names and in the comments above each assertion, but in several places the assertions check less than the text claims. A rule can then be wrong in exactly the way the comment rules out, and the test still passes. I want to close those gaps so that each stated promise is an assertion, without loosening anything that is already checked.

The vault test is the clearest case. After the first use with only the gray and red cards, it asserts the missing-keys message and moves on. The letter is counted only at the very end, after the second use. Take a vault that hands out the letter on the first, refused use and then, seeing the letter already in the inventory, gives nothing on the second use while still sending the found message. Today that ends with a count of 1 and passes. After the first use I will assert a letter count of 0. I will also assert that gray and red are each still at 1, because a refused use should take nothing.

The end of the same test says the cards are not taken, but it checks only the white card. A vault that consumed gray and red on success and left white alone would pass. I will assert all three cards at 1 and rewrite the comment so it speaks of each card rather than only white. The count helper already sums over every slot, so a card that ends up split or moved within the inventory still counts correctly. No change to count is needed.

The epic fight test is named for stripping the target's effects. It puts resistance at amplifier 1 and heartstop on the zombie, but it asserts only that heartstop is gone and that the player now has resistance at amplifier 2. If the rule copied the effect to the player without removing it from the zombie, the zombie would keep amplifier 1 and the test would still pass. The dragon test already treats stripping that same effect as part of the rule. So I will assert that the zombie no longer has MobEffects.f_19606_, and rewrite the comment to say that both effects leave the zombie. The damage check, 20 - 8, stays as it is.

In the tail test, tick 34 is checked only for rage 0. The 35th tick is where the message with count 1 must appear. A tail that sent a rage message on every tick, or sent one with "0", would still satisfy today's assertions, because lastMessage is read only after tick 35. I will assert that no message exists after 34 ticks, using assertNull, which the file already imports. This assumes that lastMessage returns null when nothing has been sent since BfbWorld.reset. The reset at the start of each test probably clears it, but I still have to check that in the helper. If it returned an empty list instead, assertNull would be the wrong check.

The Thragg head test asserts that the 200-point arrow and the 99-point fist are refused, meaning hurt returns false. It reads health only after the 150-point hit, expecting 850. That final number catches any damage that sticks, but not at the step where it happens. A refused hit that still took health would show up as a wrong 850, which points at the landed hit rather than at the one that was refused. I will assert health 1000 right after each refused hit. Then a failure names the exact hit, and the comment's claim that both are refused becomes a claim about health as well, not only about the return value.

I considered writing new tests instead, for example a vault with only one card, or a lone first totem. That would need the multi-card message format and the first totem's share, and nothing here states either. Tightening the existing cases uses only values the comments and assertions already give: counts of 0 and 1, health of 1000, and the effect being absent.

Some things stay as they are. The parry test already checks both the refused hit and the removed shroud. The rage test already checks the spent point. The totem test already counts both totems. The dragon test already checks that the effect is gone. Those need no change.

Every added check uses calls the file already makes in the same form. These are count with a BFItems entry, m_21023_ with a MobEffects constant, m_21223_ on the player, and lastMessage. No new imports are needed. The order of the existing assertions is kept, so a broken rule that no added check catches is still reported where it was before, and any newly caught failure appears at the earliest point where it shows.

Two examples with values. For a vault that gives on the first use, count(PHANTOM_THIEF_LETTER) after the first use is 1, and the new check expecting 0 fails there, where today the test passes. For an epic fight hit that only copies resistance, the zombie still has the effect at amplifier 1 while the player has amplifier 2. Today the assertion on the player passes, and the new assertFalse on the zombie fails.

@@ -84,13 +84,20 @@
         // With the gray and red cards held, the message reports one missing card and names it: the
         // white card.
         assertEquals(List.of("msg.bfb.vault_missing_keys", "1", "item.bfb.white_key_card"), lastMessage());
+        // A refused use hands out nothing and takes nothing: there is no letter yet, and both
+        // cards held are still in the inventory.
+        assertEquals(0, count(BFItems.PHANTOM_THIEF_LETTER.get()), "no letter while a card is missing");
+        assertEquals(1, count(BFItems.GRAY_KEY_CARD.get()), "a refused use keeps the cards");
+        assertEquals(1, count(BFItems.RED_KEY_CARD.get()), "a refused use keeps the cards");
 
         game.player.m_150109_().m_36054_(new ItemStack(BFItems.WHITE_KEY_CARD.get()));
         game.useBlock(vault, InteractionHand.MAIN_HAND);
         // With all three cards the vault gives the letter. The cards are not taken, so the count
-        // of white cards stays at 1.
+        // of each card, gray, red and white, stays at 1.
         assertEquals(List.of("msg.bfb.vault_found_letter"), lastMessage());
         assertEquals(1, count(BFItems.PHANTOM_THIEF_LETTER.get()));
+        assertEquals(1, count(BFItems.GRAY_KEY_CARD.get()), "the cards are kept");
+        assertEquals(1, count(BFItems.RED_KEY_CARD.get()), "the cards are kept");
         assertEquals(1, count(BFItems.WHITE_KEY_CARD.get()), "the cards are kept");
     }
 
@@ -120,8 +127,9 @@
         // The 4-point epic fight hit deals 8, twice its base, taking the zombie from 20 to 12.
         assertEquals(20 - 8, zombie.m_21223_());
         assertFalse(zombie.m_21023_(MobEffectRegistry.HEARTSTOP.get()));
-        // Heartstop is stripped from the zombie, and the player ends up with the effect at
-        // amplifier 2.
+        // Both effects are stripped from the zombie: heartstop and the effect it carried at
+        // amplifier 1. The player ends up with that effect at amplifier 2.
+        assertFalse(zombie.m_21023_(MobEffects.f_19606_));
         assertEquals(2, game.player.m_21124_(MobEffects.f_19606_).m_19564_());
     }
 
@@ -196,8 +204,9 @@
         ItemStack tail = wear("tail", BFItems.KING_FOX_TAIL.get());
         zombie(19, 0);
         ticks(34);
-        // With a zombie at the given distance, 34 ticks add no rage.
+        // With a zombie at the given distance, 34 ticks add no rage and send no rage message.
         assertEquals(0, KingFoxTailItem.getRage(tail));
+        assertNull(lastMessage());
         ticks(1);
         // The 35th tick adds one point and sends the rage message with the new count.
         assertEquals(1, KingFoxTailItem.getRage(tail));
@@ -231,9 +240,12 @@
         wear("head", BFItems.THRAGG_HEAD.get());
         Mob zombie = zombie(2, 0);
         Arrow arrow = new Arrow(game.serverLevel, zombie);
-        // Both the 200-point arrow hit and the 99-point fist hit are refused.
+        // Both the 200-point arrow hit and the 99-point fist hit are refused, and neither takes
+        // any health.
         assertFalse(game.player.m_6469_(game.player.m_269291_().m_269418_(arrow, zombie), 200));
+        assertEquals(1000, game.player.m_21223_());
         assertFalse(game.player.m_6469_(zombie.m_269291_().m_269333_(zombie), 99));
+        assertEquals(1000, game.player.m_21223_());
         // A 150-point fist hit lands in full, leaving 1000 - 150 = 850.
         assertTrue(game.player.m_6469_(zombie.m_269291_().m_269333_(zombie), 150));
         assertEquals(850, game.player.m_21223_());
